After the first refresh, the table panel's tree only expands roots that were empty on the previous refresh and now have rows. A root that was not there at all last time, and shows up with rows, stays collapsed. Its events are hidden until the user opens it by hand. That is exactly the case where the user most needs to see what arrived. New roots with rows should be expanded fully, like newly filled ones. Roots that already had rows should keep their current state, and the first refresh should behave as it does now.

The updater rebuilds the panel's hierarchy, refreshes the panel, and then asks the tree model for its root nodes. On the very first update, while `panel.initialUpdate` is still set, it clears the flag and expands every root whose `countOf` is not zero. On every later update it expands a root only if it has rows now and is also contained in `deferred`. After the expansions it clears `deferred` and refills it with the roots whose count is zero, so the next refresh can tell which roots were empty.

The gap is in what `deferred` remembers. It only lists roots that were present and empty last time. A root that was not among the roots at all on the previous refresh is never in `deferred`. So on a later refresh it fails the `this.deferred.contains(root)` test even when it arrives full of rows. Say the previous refresh had roots A with 4 rows and B with 0 rows, and this refresh has A with 4, B with 2 and a new root C with 3. Today B is expanded and C stays collapsed. The code treats "was empty" and "did not exist" differently, though from the user's point of view both mean there was nothing to look at under that root before.

What the decision really needs is the full set of roots from the previous refresh, not just the empty ones. I will keep a second list, `known`, beside `deferred`, holding every root seen on the previous refresh. It is refilled in the same bookkeeping loop that refills `deferred`, after the expansions, for the same reason the existing comment gives: the checks still need the old contents. The rule becomes that a root is expanded when it has rows and either is absent from `known` or is present in `deferred`. I put that rule in a small private `shouldExpand` method, and I move the example that sat in the else branch next to it, extended with the new case.

I consider dropping `deferred` and keeping a map from root to its previous count, which would answer both questions with one lookup. I decide against it. `deferred` is package-visible and may be read elsewhere in the package, so it stays and keeps its meaning. A hash map would also depend on `EventTable` having a `hashCode` consistent with `equals`, which I have not checked. The present code only relies on `equals` through `ArrayList.contains`, so a second `ArrayList` keeps exactly the same identity semantics. With root lists this short, the linear lookups cost nothing worth caring about.

With `known` in place, the two branches of the first-update test collapse into one loop. On the first update nothing has been seen yet, so every root with rows is unknown and gets expanded, which is exactly today's first-update behaviour. When `panel.initialUpdate` is set, I clear the flag as before and also clear `known` and `deferred`. That way, if the panel probably sets the flag again later to ask for a full expansion, the stale lists cannot suppress it. On the true first call both lists are already empty, so the clearing changes nothing there.

Because the decision loop now lives at method level, its `table` and `i` are in scope for the bookkeeping loop at the end. That loop currently declares its own `int i`, which would no longer compile. I reuse `table` and reset `i` instead of introducing fresh names. The comment above it changes from "list" to "lists", since it now clears both.

Going back to the example: under the new lines, A is in `known` and not in `deferred`, so it is left alone. B is in `deferred` with 2 rows, so it is expanded. C is absent from `known` and has 3 rows, so it is expanded too. Afterwards `known` holds A, B and C and `deferred` is empty. On a first refresh with roots A (4 rows) and B (0 rows), both lists are empty, so A is expanded and B is not. Then `known` becomes A and B and `deferred` becomes B, which matches today's first refresh except for the extra list.

Some edge cases remain. `known` covers only the previous refresh, so a root that disappears for one refresh and comes back with rows counts as new and is expanded again. I think that is the useful reading, since the user lost sight of it in between. A new root that arrives empty is not expanded, but it lands in `deferred` and is expanded once it fills, as empty roots are today. A root that keeps its rows across refreshes is never re-expanded, so a user who collapsed it keeps it collapsed. The expansion call itself, `expandToDepth` with `Integer.MAX_VALUE`, and the order of the calls stay as they are. The class header comment needs updating to describe new roots as well.

A test should cover a sequence of refreshes over a stubbed session. The first refresh should expand all non-empty roots. A later refresh that adds a non-empty root should expand it. A root that goes from empty to filled should still be expanded. A root that had rows both times should not be expanded. A test that sets `initialUpdate` again between refreshes should see every non-empty root expanded once more.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the table panel's tree whenever the base refresher calls refresh2. It makes a new
  * hierarchy from the session, refreshes the tree, and then expands selected roots fully. On the
- * first update it expands every root with rows; after that, only roots that were empty on the
- * previous refresh and now have rows. It then records which roots are empty for the next refresh.
+ * first update it expands every root with rows; after that, only roots that now have rows and
+ * were either empty on the previous refresh or not among its roots at all. It then records which
+ * roots were present and which of them are empty for the next refresh.
  */
 package com.alvero.n.calltree2;
 
@@ -17,11 +18,25 @@
 class TableTreeUpdater extends StampedRefresher {
   // Roots that were empty on the previous refresh; they get expanded once they have rows.
   final ArrayList<EventTable> deferred = new ArrayList<EventTable>();
+  // Every root present on the previous refresh, empty or not; roots missing here count as new.
+  final ArrayList<EventTable> known = new ArrayList<EventTable>();
   final TableSelectionPanel panel;
 
   TableTreeUpdater(TableSelectionPanel panel, SnapshotDatabase session, JComponent component) {
     super(session, component);
     this.panel = panel;
+  }
+
+  // A root is expanded when it has rows now and either was not a root on the previous refresh or
+  // was empty then. For example, a root that had 0 rows last time and has 5 now is expanded, a
+  // root that appears for the first time with 3 rows is expanded, while a root that had rows both
+  // times is left as it is.
+  private boolean shouldExpand(EventTable root) {
+    if (this.panel.countOf(root) == 0) {
+      return false;
+    }
+
+    return !this.known.contains(root) || this.deferred.contains(root);
   }
 
   @Override
@@ -32,34 +47,24 @@
     this.panel.refresh();
     EventTable[] roots = this.panel.tree.getDataModel().getRootNodes();
     ArrayList<EventTable> expanded = new ArrayList<EventTable>();
-    // Clearing the flag here means later refreshes expand only newly filled roots.
+    // Clearing the flag here means later refreshes expand only roots that are newly filled or
+    // newly present. Forgetting the previous roots makes every root with rows count as new.
     if (this.panel.initialUpdate) {
       this.panel.initialUpdate = false;
-      EventTable[] table = roots;
-      int i = 0;
+      this.known.clear();
+      this.deferred.clear();
+    }
 
-      while (i < table.length) {
-        EventTable root = table[i];
-        if (this.panel.countOf(root) != 0) {
-          expanded.add(root);
-        }
+    EventTable[] table = roots;
+    int i = 0;
 
-        ++i;
+    while (i < table.length) {
+      EventTable root = table[i];
+      if (this.shouldExpand(root)) {
+        expanded.add(root);
       }
-    } else {
-      EventTable[] table = roots;
-      int i = 0;
 
-      while (i < table.length) {
-        EventTable root = table[i];
-        // For example, a root that had 0 rows last time and has 5 now is expanded, while a root
-        // that had rows both times is left as it is.
-        if (this.panel.countOf(root) != 0 && this.deferred.contains(root)) {
-          expanded.add(root);
-        }
-
-        ++i;
-      }
+      ++i;
     }
 
     expanded.forEach((row) -> {
@@ -67,13 +72,14 @@
       this.panel.tree.expandToDepth(row, Integer.MAX_VALUE);
     });
 
-    // The old list is cleared only now, because the checks above still needed it.
+    // The old lists are cleared only now, because the checks above still needed them.
     this.deferred.clear();
-    EventTable[] enumeration = roots;
-    int i = 0;
+    this.known.clear();
+    i = 0;
 
-    while (i < enumeration.length) {
-      EventTable rootElement = enumeration[i];
+    while (i < table.length) {
+      EventTable rootElement = table[i];
+      this.known.add(rootElement);
       if (this.panel.countOf(rootElement) == 0) {
         this.deferred.add(rootElement);
       }
